The folded command line in the npm run console does not always describe the command that was started. If the run configuration's arguments contain IDE macros, the process receives the expanded values, but the placeholder still shows the raw macro text, such as $ProjectFileDir$. Users have to unfold the line to learn which values were used. The placeholder should show the arguments that the process of this run actually received, without evaluating the macros a second time. Runs without macros should fold as they do today, and existing callers of configureCommandLine should need no change.

The arguments string of a run configuration is interpreted in two places here, and the two do not agree. configureCommandLine passes scriptArguments to ProgramParametersConfigurator.expandMacrosAndParseParameters, so the process receives expanded values. foldCommandLine takes the same string from runSettings.arguments, trims it, calls ParametersListUtil.parse and joins the result, with no macro expansion. The placeholder therefore shows what the user typed, while the console belongs to a process that received something else.

An example makes the gap concrete. Take a RUN_SCRIPT configuration with scriptNames ["build"], the arguments --outDir $ProjectFileDir$/dist, and a project directory of /work/shop. Under the present lines, args becomes ["build", "--outDir", "/work/shop/dist"]. The placeholder receives "build" followed by --outDir $ProjectFileDir$/dist. With the new lines the process gets the same three values, and the placeholder receives "build" followed by --outDir /work/shop/dist.

This matters because the placeholder stands in for the real command line. The comment beside getCliOption already says that the placeholder should match what actually runs, and the code goes to some trouble to pick the yarn spelling for that reason. Macros are the case where that promise is broken. They are also the case where the user most wants to see the result, since a macro can have a different value from one run to the next.

The smallest repair would be to call expandMacrosAndParseParameters in foldCommandLine as well. I reject it because the macros would then be evaluated twice for one run. Some macros probably ask the user for a value, so a second evaluation could ask again just to draw a placeholder. Others depend on the current context, which may have changed by the time the console is built. Two evaluations can differ, and then the placeholder is wrong in a way that is harder to notice.

So the expansion has to happen once, during configuration, and its result has to reach the folding code. I want a small value that holds the command, the script names and the already parsed arguments. I call it NpmInvocation and keep it private to the file. It answers two questions: which parameters follow the command, and which texts go into the placeholder. The rule that script names count only for RUN_SCRIPT currently stands once in configureCommandLine and once in foldCommandLine, so it makes sense for both answers to come from the same object.

The next question is how to get that value out of configureCommandLine. It is a public static function that returns nothing and has @JvmOverloads, so changing its return type would break callers that are already compiled against it. I leave its signature as it is and move its body into a private function, configureTargetRun, which returns the invocation. The public function calls it and ignores the result. Other code probably uses the public entry point, and it keeps passing a raw arguments string and has it expanded as before.

I could also expand the arguments in startProcess and pass the finished list down. That would change the order of work. Today an unparsable package.json path fails first, then the environment and the Node options are set, and only then are the script arguments expanded. Expanding earlier could evaluate argument macros for a run that is about to fail on its path, or evaluate them before those in the Node options. Returning the invocation from the function that already does the work keeps that order.

configureNodeTargetRun then returns the invocation to startProcess, which stores it in the field startedInvocation. Its executionEnvironment parameter only exists to be forwarded to configureCommandLine, whose body does nothing with it. The private path can therefore drop it, while the public function keeps its optional parameter for compatibility.

I write the field on every start instead of computing the value lazily once per state. If startProcess is called again on the same object, the macros are expanded again for the new process, as they are today, and the placeholder should follow that newer result. The process may be started on one thread and the console filled on another, which I have not confirmed, so I mark the field as @Volatile. The reference is assigned only after configuration succeeds, so a failed configuration never leaves a half-built description behind.

There is one case in which the field is empty. The class is open, so a subclass may replace startProcess, and foldCommandLine is an override that something else could call directly. For that case I keep today's interpretation: the test mapping from getExecutionCommand, the script names, and the trimmed and parsed arguments without expansion. Showing the raw macro there is less helpful, but evaluating a macro only for display is exactly what I want to avoid. Failing would be worse, because folding is only a matter of presentation.

The test shortcut needs care because it must not spread. configureNodeTargetRun maps a single script named "test" to TEST before it calls the shared code, whereas the public configureCommandLine uses whatever command it is given. I keep the mapping on the settings side, in configureNodeTargetRun and in the fallback. NpmInvocation itself does not remap anything, so an outside caller that passes RUN_SCRIPT with ["test"] still gets "test" as the first parameter.

Runs without macros should look the same. With scriptNames ["test"] and the arguments "  --watch  ", the present code adds the CLI option for TEST and then --watch, and it adds no script name. The new code does the same from the stored list ["--watch"]. If the argument list is empty, neither version adds an argument text. Joining still goes through ParametersListUtil.join, so a value that contains a space is quoted as it is now, only after expansion.

A consequence worth noting is that the placeholder can become longer, because a path replaces a short macro name. I do not shorten it. A truncated value would again hide what ran, and users who choose long arguments without macros already see them in full. The file's header comment describes how the command line travels from startProcess to the console, so it has to mention the stored invocation as well.

A test should start a state whose arguments contain a macro with a known value, then check that the placeholder contains the expanded value and that the target run received the same parameters. A macro that counts its evaluations would pin down that starting and folding together expand it once. Further cases should cover several scripts with arguments, the single "test" script, blank arguments, and folding on a state that was never started, where the raw text is expected. A direct call to configureCommandLine with RUN_SCRIPT, ["build"] and "--prod" should still give ["build", "--prod"].

@@ -1,11 +1,12 @@
 /*
  * Runs a package-manager command such as install, test or a package.json script as an IDE run
  * profile, and shows its output in a console. startProcess resolves the Node interpreter and hands
- * command-line assembly through configureNodeTargetRun to the static configureCommandLine. It then
- * lets the launch session add its Node options and observe the started process.
+ * command-line assembly through configureNodeTargetRun to the static configureTargetRun, which
+ * returns the NpmInvocation it has set up. startProcess keeps that invocation, then lets the
+ * launch session add its Node options and observe the started process.
  * createExecutionResult takes that process handler, attaches a filtered console, and folds the
- * long command line into a short placeholder. The launch session is built once per state and also
- * supplies the debug actions for the result.
+ * long command line into a short placeholder built from the kept invocation. The launch session is
+ * built once per state and also supplies the debug actions for the result.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc
 
@@ -40,6 +41,41 @@
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
+/**
+ * A package-manager command with its scripts and its arguments, the latter already split into
+ * separate parameters. The process parameters and the console placeholder are both derived from
+ * it, so a placeholder built from the started invocation shows what the process received.
+ */
+private class NpmInvocation(
+  private val command: NpmCommand,
+  private val scriptNames: List<String>,
+  private val arguments: List<String>,
+) {
+
+  /**
+   * The parameters that follow the command. For RUN_SCRIPT the script names come before the
+   * arguments: scripts ["build"] with ["--prod"] give ["build", "--prod"]. For other commands the
+   * script names are dropped.
+   */
+  val commandArguments: List<String>
+    get() = if (command == NpmCommand.RUN_SCRIPT) scriptNames + arguments else arguments
+
+  fun addPlaceholdersTo(commandLineFolder: ConsoleCommandLineFolder, isYarnPackageRef: Boolean) {
+    // The CLI option can be spelled differently for yarn-like managers, so the placeholder matches
+    // what actually runs.
+    commandLineFolder.addPlaceholderText(command.getCliOption(isYarnPackageRef))
+
+    if (command == NpmCommand.RUN_SCRIPT) {
+      commandLineFolder.addPlaceholderTexts(scriptNames)
+    }
+
+    // Joining quotes the parameters where needed. An empty list adds no placeholder.
+    if (arguments.isNotEmpty()) {
+      commandLineFolder.addPlaceholderText(ParametersListUtil.join(arguments))
+    }
+  }
+}
+
 open class NpmRunProfileState(
   private val configuration: NpmRunConfiguration,
   private val environment: ExecutionEnvironment,
@@ -52,6 +88,13 @@
    */
   private val launchSession: NodeRunConfigurationCompositeLaunchSession = NodeRunConfigurationExtensionsManager.getInstance()
     .createLaunchSession(configuration, environment)
+
+  /**
+   * The invocation configured by the latest startProcess call, with its macros expanded. It is
+   * null until then, and stays null if a subclass starts the process in its own way.
+   */
+  @Volatile
+  private var startedInvocation: NpmInvocation? = null
 
   /**
    * Each filter is rooted at cwd, so relative paths in Node stack traces and TypeScript errors
@@ -72,7 +115,8 @@
 
     // The callback restarts the whole run profile once the package manager reference becomes
     // valid; subclasses can change that through onNpmPackageBecomeValid.
-    configureNodeTargetRun(targetRun, runSettings, environment, runWhenNpmPackageIsValid = {
+    // The returned invocation is kept for foldCommandLine, so macros are expanded once per start.
+    startedInvocation = configureNodeTargetRun(targetRun, runSettings, runWhenNpmPackageIsValid = {
       onNpmPackageBecomeValid()
     })
 
@@ -113,27 +157,28 @@
     val dereferencedPackageRef = NpmUtil.DESCRIPTOR.dereferenceIfProjectRef(environment.project, runSettings.packageManagerPackageRef)
     val commandLineFolder = ConsoleCommandLineFolder(NpmManager.getNpmPackagePresentableName(dereferencedPackageRef))
 
-    val executionCommand = getExecutionCommand(runSettings)
+    // The started invocation holds the expanded arguments that the process received.
+    val invocation = startedInvocation ?: createUnexpandedInvocation(runSettings)
     val isYarnPackageRef = NpmUtil.isYarnAlikePackageRef(dereferencedPackageRef)
-    // The CLI option can be spelled differently for yarn-like managers, so the placeholder matches
-    // what actually runs.
-    commandLineFolder.addPlaceholderText(executionCommand.getCliOption(isYarnPackageRef))
-
-    if (executionCommand == NpmCommand.RUN_SCRIPT) {
-      commandLineFolder.addPlaceholderTexts(runSettings.scriptNames)
-    }
-
-    // Trimming, parsing and rejoining normalises the quoting; for example "  --watch  " becomes
-    // "--watch". Blank arguments add no placeholder.
-    val arguments = ParametersListUtil.parse(runSettings.arguments.trim())
-    if (arguments.isNotEmpty()) {
-      commandLineFolder.addPlaceholderText(ParametersListUtil.join(arguments))
-    }
+    invocation.addPlaceholdersTo(commandLineFolder, isYarnPackageRef)
 
     commandLineFolder.foldCommandLine(consoleView, processHandler)
   }
 
   companion object {
+    /**
+     * Describes the run settings for display when startProcess has not configured an invocation.
+     * Macros stay as typed, because expanding them only for a placeholder could have side effects.
+     */
+    private fun createUnexpandedInvocation(runSettings: NpmRunSettings): NpmInvocation {
+      return NpmInvocation(
+        getExecutionCommand(runSettings),
+        runSettings.scriptNames,
+        // Trimming and parsing normalises the text; for example "  --watch  " gives ["--watch"].
+        ParametersListUtil.parse(runSettings.arguments.trim()),
+      )
+    }
+
     /**
      * Maps RUN_SCRIPT to TEST only when exactly one script named "test" is chosen. For example,
      * ["test"] gives TEST, while ["test", "lint"] or ["build"] stay RUN_SCRIPT; every other
@@ -151,15 +196,14 @@
 
     /**
      * Unpacks the run settings, applies the same test mapping, and forwards everything to
-     * configureCommandLine.
+     * configureTargetRun, whose invocation it returns.
      */
     @Throws(ExecutionException::class)
     private fun configureNodeTargetRun(
       targetRun: NodeTargetRun,
       runSettings: NpmRunSettings,
-      executionEnvironment: ExecutionEnvironment,
       runWhenNpmPackageIsValid: Runnable?,
-    ) {
+    ): NpmInvocation {
       val nodeOptions = runSettings.nodeOptions
       val npmPackageRef = runSettings.packageManagerPackageRef
       val packageJsonPath = runSettings.packageJsonSystemDependentPath
@@ -168,12 +212,11 @@
       val scriptArguments = runSettings.arguments
       val envData = runSettings.envData
 
-      configureCommandLine(
+      return configureTargetRun(
         targetRun, nodeOptions,
         npmPackageRef, packageJsonPath,
         command, scriptNames, scriptArguments, envData,
         runWhenNpmPackageIsValid,
-        executionEnvironment,
       )
     }
 
@@ -192,6 +235,30 @@
       onNpmPackageRefResolved: Runnable?,
       executionEnvironment: ExecutionEnvironment? = null,
     ) {
+      configureTargetRun(
+        targetRun, nodeOptions,
+        npmPackageRef, packageJsonPath,
+        command, scriptNames, scriptArguments, envData,
+        onNpmPackageRefResolved,
+      )
+    }
+
+    /**
+     * Does the work of configureCommandLine and returns the invocation that the target run was
+     * configured with. The command is used as given, without the test mapping.
+     */
+    @Throws(ExecutionException::class)
+    private fun configureTargetRun(
+      targetRun: NodeTargetRun,
+      nodeOptions: String,
+      npmPackageRef: NodePackageRef,
+      packageJsonPath: String,
+      command: NpmCommand,
+      scriptNames: List<String>,
+      scriptArguments: String,
+      envData: EnvironmentVariablesData,
+      onNpmPackageRefResolved: Runnable?,
+    ): NpmInvocation {
       // An unparsable path becomes an ExecutionException, so the failure is reported as a launch
       // error rather than escaping as a runtime exception.
       val packageJson = try {
@@ -204,23 +271,17 @@
 
       targetRun.addNodeOptionsWithExpandedMacros(false, nodeOptions)
 
-      // Macros are expanded before parsing. For RUN_SCRIPT the script names come before the
-      // arguments: scripts ["build"] with "--prod" give ["build", "--prod"]. For other commands
-      // the script names are dropped.
-      val args = ProgramParametersConfigurator.expandMacrosAndParseParameters(scriptArguments).let {
-        if (command == NpmCommand.RUN_SCRIPT) {
-          scriptNames + it
-        }
-        else {
-          it
-        }
-      }
+      // Macros are expanded before parsing. This is the only place that expands the script
+      // arguments; everything else reads the result from the invocation.
+      val arguments = ProgramParametersConfigurator.expandMacrosAndParseParameters(scriptArguments)
+      val invocation = NpmInvocation(command, scriptNames, arguments)
       // The package manager runs in the directory that holds package.json, and
       // onNpmPackageRefResolved is passed through unchanged.
       NpmUtil.configureNpmCommand(
         targetRun, npmPackageRef, packageJson.parent, command,
-        args, onNpmPackageRefResolved,
-      )
+        invocation.commandArguments, onNpmPackageRefResolved,
+      )
+      return invocation
     }
   }
 }
